The settings drawer always lists all four screens, even when it is opened on one of them. On the News screen, for example, the drawer still offers News, and tapping it starts a second News screen on top of the first, so Back has to be pressed twice to leave. The drawer should leave out the screen it is shown on and list only the others. Every remaining entry must still open the screen its name says. On screens that are not in the drawer, such as the main screen, all four entries should stay as they are.

The constructor reads every entry of ENTRY_NAMES into a String array and gives that array to an ArrayAdapter. The click listener then indexes ENTRY_SCREENS with the tapped position. Both arrays are read whole and in the same order, so the adapter position and the screen index always match. The host activity plays no part in what is listed. Whatever activity builds the drawer, it shows Information, News, the museum events screen and Settings, and each tap starts the matching class with a plain Intent.

The drawer is built by MainActivity and also by TopButtonToolbarHandler, which probably runs on the toolbars of the drawer's own screens. So the drawer can appear on top of News or Settings. Tapping the entry for the current screen then starts a second instance of that activity. Nothing in the constructor or the listener checks for this. The result is a needless duplicate in the back stack, and a screen that seems to reload itself.

I want to filter the entries while they are built: skip any entry whose screen class is the host activity's class. I test it with ENTRY_SCREENS[i].isInstance(activity), so a subclass of one of the screens counts as that screen too. The kept names and kept classes go into two ArrayLists in the same order. The adapter receives the list of names, and the listener reads the list of classes. The pairing the comments describe then still holds for the filtered lists: position i in the adapter is the class at index i in the kept screens.

Another option is to keep all four entries and have the listener just hide the list when the tapped screen is the current one. That avoids the duplicate, but it leaves an entry on screen that does nothing, which is worse than not offering it. A second option is to start the screen with a flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the screen is on top of the stack, and it still shows a pointless entry. Filtering at build time is the smallest change and stays within what the file already does. The list is built once, and the host activity is known then.

ArrayAdapter has a constructor that takes a List, so the setAdapter line compiles unchanged with names now a List<String>. The screens list has to be final because the anonymous OnItemClickListener captures it. ArrayList and List need imports from java.util. The static arrays stay as they are, and so does the comment requiring them to match in order and length. That rule now matters even more, because the filter relies on index i of both arrays naming the same screen.

Two comments become false and need mending. The listener's comment says position 1 starts News. Once entries can be skipped, that is true only when nothing before News was left out, so it should describe the kept list. The header comment says "four screens" and that the tapped position indexes the two arrays directly, and that needs updating too. I also add a sentence to the class Javadoc, because callers will notice that the list depends on the host.

Edge cases: MainActivity is not one of the four classes, so nothing is skipped there and the list is exactly as today. The host can match at most one entry, because the four classes are distinct and a class cannot extend two of them. The list therefore never becomes empty, and it always has three or four rows. The visibility logic and openAndCollapseDrawerList do not change. The click still hides the list before starting the screen, and the top margin and the addView call stay as they are.

Example with the current lines, on the News screen: the adapter has four rows. Tapping position 1 reads ENTRY_SCREENS[1], which is News.class, so a second News is started above the first. With the new lines on the same screen, the rows are Information, the museum events title and Settings. Position 1 reads screens.get(1), which is UpcomingEventsActivity.class, and position 2 starts Settings. On MainActivity, both before and after, there are four rows and position 1 starts News.

A second example: on Settings, the current list again shows all four rows, and position 3 restarts Settings. After the filtering there are three rows, positions 0 to 2. They start InfoActivity, News and UpcomingEventsActivity, and there is no position 3 to tap.

A test should build the drawer in a News activity and check three things: the adapter count is three, no row shows the News title, and clicking position 1 starts UpcomingEventsActivity. It should also check that on MainActivity the count stays four and position 1 still starts News. A third case, with the host being Settings, confirms that skipping the last entry leaves the first three pairings intact.

@@ -1,7 +1,8 @@
 /*
- * Builds a hidden list of four screens and lays it over the given root view, below the toolbar.
- * Entry names and target screens are two arrays read by the same index, so the tapped position
- * picks the screen to start. openAndCollapseDrawerList toggles the list's visibility, and tapping
+ * Builds a hidden list of the drawer's screens, leaving out the screen it is shown on, and lays it
+ * over the given root view, below the toolbar. Entry names and target screens are two arrays read
+ * by the same index; the entries kept are copied in that order, so the tapped position picks the
+ * screen to start among them. openAndCollapseDrawerList toggles the list's visibility, and tapping
  * an entry hides the list before starting that screen.
  */
 package com.alnemex.szczecinek.SettingsDrawer;
@@ -23,10 +24,14 @@
 import com.alnemex.szczecinek.SettingsDrawer.Settings.Settings;
 import com.alnemex.szczecinek.SettingsDrawer.UpcomingEvents.UpcomingEventsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings drawer: a list of the drawer's screens laid over the given root view, below the
  * toolbar. It starts hidden; openAndCollapseDrawerList shows or hides it, and tapping an entry
- * opens that screen and hides the list.
+ * opens that screen and hides the list. The screen the drawer is shown on is not listed, so it
+ * cannot be opened a second time on top of itself.
  */
 public class SettingsDrawer {
 
@@ -49,9 +54,16 @@
     private final ListView drawerList;
 
     public SettingsDrawer(View root, final Activity activity) {
-        String[] names = new String[ENTRY_NAMES.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = activity.getString(ENTRY_NAMES[i]);
+        List<String> names = new ArrayList<>();
+        final List<Class<?>> screens = new ArrayList<>();
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            // The screen the drawer is shown on is left out, so tapping it cannot stack a second
+            // copy of that screen on top of itself.
+            if (ENTRY_SCREENS[i].isInstance(activity)) {
+                continue;
+            }
+            names.add(activity.getString(ENTRY_NAMES[i]));
+            screens.add(ENTRY_SCREENS[i]);
         }
         // Names are read from resources once, so they stay in the language that was active when
         // the drawer was built.
@@ -66,9 +78,10 @@
                 // Hidden first, so the list is already closed when the user comes back to this
                 // screen.
                 drawerList.setVisibility(View.GONE);
-                // The adapter lists the names in the same order as ENTRY_SCREENS, so position 1
-                // starts News.
-                activity.startActivity(new Intent(activity, ENTRY_SCREENS[position]));
+                // The adapter lists the kept names in the same order as the kept screens, so the
+                // tapped position picks its screen; on a screen outside the drawer nothing is left
+                // out and position 1 starts News.
+                activity.startActivity(new Intent(activity, screens.get(position)));
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
